When one equalizer response is processed, the staged selection, actions and equalizer items each read the clock separately, so changes from the same response can carry different times. The action diff also produces both an Add and a Modify for every new named custom equalizer, and only the order of list concatenation makes the Add win. Please give everything that falls back to the current time within one response the same time, and decide exactly one action per custom equalizer directly. Which actions are staged, their order, and times taken from equalizers or earlier actions must stay as they are.

Handling one equalizer response stages up to three kinds of timestamped data: the new selection, the list of actions, and the equalizer items themselves. All three describe one change on the device, so a reader of the staged data would expect them to agree on when it happened. At present they agree only by luck, because every fallback to the current time is its own call to getCurrentTime.

The first call sits in the SelectedEqualizer that is built when the selection has changed. Others sit inside checkActions, one for each action that has neither an equalizer time nor an earlier action to borrow from. The last is the final fallback in getUserProfileEqualizerUpdateTime, which runs separately for each item that needs it. The work between the first and the last of these probably includes suspending calls, so the gap is not necessarily small.

Take a preset with id p2 that becomes selected, with no matching action and no entry in the pending device settings. If the clock reads 1000 when the selection is built and 1007 when the item list is mapped, the selection is stamped 1000 and the item for the same preset 1007. With a single time read before either is built, both carry 1000.

The second problem is in checkActions. The add pass takes every local custom whose id is missing from the baseline. The modify pass then looks up the same local custom, gets null, and compares findCustom?.name with eq.name. A null name differs from a real one, so the new equalizer counts as modified too. The two actions are only reconciled at the end, where sortedBy is stable and distinctBy keeps whichever action was concatenated first.

For a custom c1 named Bass, with an empty baseline and no earlier actions, the present passes create Add for c1 and Modify for c1, and distinctBy drops the Modify. The result is right, but it rests on addActionsCandidates standing before modifyActions in one expression. Swapping those two operands would turn every new equalizer into a Modify without any compile error. I want the rule to live in the condition that chooses the action.

I therefore merge the add and modify passes into one pass over the local customs. A missing baseline entry means Add, different content means Modify, and equal content means no action. For c1 this yields a single Add and no Modify is ever built. The name comparison against a null counterpart disappears, because the comparison is reached only when a counterpart exists.

The comparison itself moves into a small private helper, hasSameContentAs, which checks name, bands sorted by frequency, leftGain and rightGain. These are the four checks the modify condition makes today, stated positively and negated at the call. Sorting the bands on both sides stays, so two equalizers that list the same bands in a different order still count as equal.

Equalizers that exist only in the baseline keep their own pass, since it walks a different list. The choice there is Modify for a preset id and Del for anything else, and the two branches otherwise build the same ActionStruct. I choose the action first and build the struct once. With p1 as a preset id and x9 as an ordinary one, both absent locally, the present code can give Modify p1 at 1000 and Del x9 at 1001, while the new code gives both the same time.

The earlier-action lookup needs care, because it matches on the action as well as the target. If c1 is still missing from the baseline, has no time of its own, and lastActions holds a Modify for it at 700, today's surviving Add ignores that 700 and takes the current time. If lastActions holds an Add at 500, the Add takes 500. Choosing the action before the lookup, and searching for that same action, preserves both outcomes.

Repeated ids among the local customs are another case to respect. If two entries share an id and only the second differs from the baseline, today's modify pass still yields a Modify from that second entry. The new pass evaluates every entry and applies distinctBy afterwards, so this does not change. I also keep find for the baseline lookup, because a map built with associateBy would pick the last duplicate instead of the first.

After the rewrite distinctBy no longer arbitrates between kinds of action. An id is either among the local customs or missing from them, so the two lists cannot overlap, and only repeated entries for one id are collapsed. Sorting by targetId stays, which keeps the order of the result. The trailing toList goes, as distinctBy already returns a list.

For the time, I considered reading the clock inside checkActions and again for the items, but that would still leave three moments. Reading it once in the calling function and passing it down as now covers the selection, the actions and the items. I take it right after the current equalizer has been converted, just before the selection is compared, so time spent on earlier steps is not counted into the stamp. Both functions that gain the parameter are private, so the factory that constructs EqualizerProcessor is unaffected.

Only the last fallback changes. An equalizer's own updateTime still comes first in the local pass, then the earlier action, and getUserProfileEqualizerUpdateTime still prefers the action time and then the time from the device settings. The debug output changes slightly: the separate lines for added, deleted and modified actions become one line for local actions and one for removed ones. The comment on checkActions also has to change, since it says that an item without a baseline counterpart gets Modify.

A test has to go through processorFeature, because checkActions is private. It should pin that a new custom gives exactly one Add, that changed gain gives one Modify, that reordered bands give nothing, and that missing baseline items give Modify or Del depending on the preset ids. For the times it is enough to assert that the selection, an action and an item that all fall back carry equal values, which avoids controlling the clock. A pending Add with an older time should also be included, to show that borrowed times survive.

@@ -197,6 +197,9 @@
             ).copy(id = selectedEqualizerId)
         logger.d("activeProfile=%s:%s", activeProfile.profileName, activeProfile.profileId)
         logger.d("realCurrentSelectedEqualizer=%s", realCurrentSelectedEqualizer)
+        // Read once per response, so the staged selection, actions and items that fall back to the
+        // current time all carry the same value.
+        val now = getCurrentTime()
         // selectedEqualizerId is non-null, so a missing persisted selection always gives false.
         // When true, the pending temp selection is deleted, since the stored profile already
         // matches.
@@ -211,7 +214,7 @@
             val value = UserProfileEqualizer(
                 selected = SelectedEqualizer(
                     equalizerId = selectedEqualizerId,
-                    updateTime = getCurrentTime()
+                    updateTime = now
                 )
             ).toJsonElement()
             logger.d(
@@ -275,7 +278,8 @@
             lastActions,
             presetEqualizerIds,
             localCustomEqualizerList,
-            localDeviceSettingCustomEqualizerList
+            localDeviceSettingCustomEqualizerList,
+            now
         )
 
         // distinctBy keeps the first item per id, so local customs win over the current selection,
@@ -293,7 +297,8 @@
                         updateTime = updateTime ?: getUserProfileEqualizerUpdateTime(
                             it.id,
                             tempUserProfileDeviceSettingsEqualizer,
-                            newActions
+                            newActions,
+                            now
                         )
                     )
                 }.filter {
@@ -365,7 +370,8 @@
     private fun getUserProfileEqualizerUpdateTime(
         equalizerId: String,
         deviceSettingsEqualizer: DeviceSettingsEqualizer?,
-        actions: List<ActionStruct>
+        actions: List<ActionStruct>,
+        now: Long
     ): Long {
         val findInActionTime = actions.find { it.targetId == equalizerId }?.updateTime
         val findInDeviceSettingsTime = deviceSettingsEqualizer?.settings?.map {
@@ -377,20 +383,31 @@
             findInDeviceSettingsTime,
             equalizerId
         )
-        return findInActionTime ?: findInDeviceSettingsTime ?: getCurrentTime()
+        return findInActionTime ?: findInDeviceSettingsTime ?: now
     }
 
     /**
-     * Diffs local customs against the persisted baseline. An id only in local gets Add. An id only
-     * in the baseline gets Del, or Modify if it is a preset id. A local item gets Modify when it
-     * has no baseline counterpart or differs in name, frequency-sorted bands, leftGain or
-     * rightGain.
+     * Compares what the user can edit: name, bands regardless of their order, and both gains. The
+     * id and updateTime are left out.
+     */
+    private fun UserProfileEqualizerItem.hasSameContentAs(other: UserProfileEqualizerItem): Boolean =
+        name == other.name &&
+            bands.sortedBy { it.frequency } == other.bands.sortedBy { it.frequency } &&
+            leftGain == other.leftGain &&
+            rightGain == other.rightGain
+
+    /**
+     * Diffs local customs against the persisted baseline. An id only in local gets Add. An id in
+     * both gets Modify when the content differs, and no action otherwise. An id only in the
+     * baseline gets Del, or Modify if it is a preset id. An action without any earlier time is
+     * stamped with now.
      */
     private fun checkActions(
         lastActions: List<ActionStruct>,
         presetEqualizerIds: Set<String>,
         localCustomEqualizers: List<UserProfileEqualizerItem>,
-        lastDeviceSettingsCustomEqualizers: List<UserProfileEqualizerItem>
+        lastDeviceSettingsCustomEqualizers: List<UserProfileEqualizerItem>,
+        now: Long
     ): List<ActionStruct> {
         logger.d("checkActions: localCustomEqualizers custom=%s", localCustomEqualizers.map { it.name to it.category })
         logger.d(
@@ -400,72 +417,49 @@
             }
         )
         val localCustomEqualizerIds = localCustomEqualizers.map { it.id }.toSet()
-        val lastDeviceSettingsCustomEqualizerIds =
-            lastDeviceSettingsCustomEqualizers.map { it.id }.toSet()
-        // add action
-        val addActionsCandidates =
-            localCustomEqualizers.filter { lastDeviceSettingsCustomEqualizerIds.contains(it.id) == false }
-                .map { equalizer ->
-                    ActionStruct(
-                        action = UserProfileAction.Add,
-                        updateTime = equalizer.updateTime
-                            ?: lastActions.find { it.action == UserProfileAction.Add && it.targetId == equalizer.id }?.updateTime
-                            ?: getCurrentTime(),
-                        targetId = equalizer.id
-                    )
-                }.distinctBy { it.targetId }
-        logger.d("checkActions: addActions=%s", addActionsCandidates)
-
-        // del action
-        val delActions =
-            lastDeviceSettingsCustomEqualizers.filter { localCustomEqualizerIds.contains(it.id) == false }
-                .map { eq ->
-                    if (presetEqualizerIds.contains(eq.id)) {
-                        ActionStruct(
-                            action = UserProfileAction.Modify,
-                            updateTime = lastActions.find { it.action == UserProfileAction.Modify && it.targetId == eq.id }?.updateTime
-                                ?: getCurrentTime(),
-                            targetId = eq.id
-                        )
-                    } else {
-                        ActionStruct(
-                            action = UserProfileAction.Del,
-                            updateTime = lastActions.find { it.action == UserProfileAction.Del && it.targetId == eq.id }?.updateTime
-                                ?: getCurrentTime(),
-                            targetId = eq.id
-                        )
-                    }
-                }.distinctBy { it.targetId }
-        logger.d("checkActions: delActions=%s", delActions)
-        val modifyActions =
+        // The action is chosen first, so an earlier time is only reused from the same action.
+        val localActions =
             localCustomEqualizers.mapNotNull { eq ->
                 val findCustom =
                     lastDeviceSettingsCustomEqualizers.find { it.id == eq.id }
-                logger.d("checkActions: modifyActions  eq.name=%s", eq.name)
-                logger.d("checkActions: modifyActions findCustom.bands=%s", findCustom?.bands)
-                logger.d("checkActions: modifyActions localCustomItem.bands=%s", eq.bands)
-                // With no baseline counterpart, findCustom?.name is null, so a named new item gets
-                // Modify here as well as Add.
-                if (findCustom?.name != eq.name || findCustom.bands.sortedBy { it.frequency } != eq.bands.sortedBy { it.frequency } || findCustom.leftGain != eq.leftGain || findCustom.rightGain != eq.rightGain) {
+                logger.d("checkActions: localActions  eq.name=%s", eq.name)
+                logger.d("checkActions: localActions findCustom.bands=%s", findCustom?.bands)
+                logger.d("checkActions: localActions localCustomItem.bands=%s", eq.bands)
+                val action = when {
+                    findCustom == null -> UserProfileAction.Add
+                    !findCustom.hasSameContentAs(eq) -> UserProfileAction.Modify
+                    else -> return@mapNotNull null
+                }
+                ActionStruct(
+                    action = action,
+                    updateTime = eq.updateTime
+                        ?: lastActions.find { it.action == action && it.targetId == eq.id }?.updateTime
+                        ?: now,
+                    targetId = eq.id
+                )
+            }
+        logger.d("checkActions: localActions=%s", localActions)
+
+        // A preset still exists after its custom copy is gone, so it is modified, not deleted.
+        val removedActions =
+            lastDeviceSettingsCustomEqualizers.filter { localCustomEqualizerIds.contains(it.id) == false }
+                .map { eq ->
+                    val action =
+                        if (presetEqualizerIds.contains(eq.id)) UserProfileAction.Modify else UserProfileAction.Del
                     ActionStruct(
-                        action = UserProfileAction.Modify,
-                        updateTime = eq.updateTime
-                            ?: lastActions.find { it.action == UserProfileAction.Modify && it.targetId == eq.id }?.updateTime ?: getCurrentTime(),
+                        action = action,
+                        updateTime = lastActions.find { it.action == action && it.targetId == eq.id }?.updateTime
+                            ?: now,
                         targetId = eq.id
                     )
-                } else {
-                    null
-                }
-            }.distinctBy { it.targetId }
-        logger.d("checkActions: modifyActions=%s", modifyActions)
-
-        // sortedBy is stable, so for a duplicated target the concatenation order decides which
-        // action distinctBy keeps. A new custom has both Add and Modify, so Add is kept. The
+                }
+        logger.d("checkActions: removedActions=%s", removedActions)
+
+        // No id is in both lists, so distinctBy only collapses repeated entries of one id. The
         // result is ordered by targetId.
-        val result = (addActionsCandidates + delActions + modifyActions)
+        val result = (localActions + removedActions)
             .sortedBy { it.targetId }
             .distinctBy { it.targetId }
-            .toList()
 
         logger.d("checkActions: result actions=%s", result)
         return result
